On the calendar subscribe screen, a typed URL can only be submitted from the confirm menu item, so users must leave the keyboard to finish a one-field form. Let the on-screen keyboard offer a Go key on the URL field that subscribes with the text as typed.

The screen has a single input, and initView does nothing with it beyond looking up R.id.et_url and storing it in mEtUrl. No editor action is requested and no listener is attached, so the keyboard's action key means nothing to this fragment. As the class comment says, the confirm menu item is what hands the URL to the host's obtainCalendar. For a one-field form, the key under the user's thumb should finish the job too, particularly since CalendarSubscribeActivity creates the fragment with newInstance(mCalendarUrl) and the field may already be filled.

I want to ask for IME_ACTION_GO in initView and answer it with an editor action listener on the same field. Go suits a URL better than Done, which suggests only closing the keyboard. Setting this in code next to the lookup keeps the requested action and the check for it together, so they cannot drift apart. The listener makes the same host call directly; it is one guarded statement, so I prefer that to reshaping the menu handling. The class comment should mention the second route.

Take a field containing "team.ics". Today, pressing the action key never reaches obtainCalendar from here. With the listener, an actionId of IME_ACTION_GO calls obtainCalendar with this fragment and "team.ics", and returns true. An actionId of IME_NULL, which is probably how a hardware Enter arrives, returns false and is left to the platform. An empty field passes "" along, because the text goes over untouched and judging it belongs to the host. If mContext is not a CalendarSubscribeActivity, nothing is called and the result is false.

Two things in the layout still have to be checked: the field should be single-line, since a multi-line one probably keeps its newline key, and any IME flags set there would be replaced by setImeOptions. A test should pin down that Go delivers the exact text once to the host, and that another action delivers nothing.

@@ -2,7 +2,8 @@
  * Fragment with one URL field for subscribing to a calendar. newInstance can store a URL in the
  * arguments, onCreate reads it back and onViewCreated fills the field with it. While resumed or
  * shown, the fragment registers itself as the selected fragment with a CalendarSubscribeActivity
- * host. The confirm menu item hands the typed URL to that host's obtainCalendar.
+ * host. The confirm menu item and the keyboard's Go key both hand the typed URL to that host's
+ * obtainCalendar.
  */
 package com.zalmevel.teams.fragment;
 
@@ -10,12 +11,15 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zalmevel.teams.R;
 import com.zalmevel.teams.activity.CalendarSubscribeActivity;
@@ -76,6 +80,19 @@
             getSupportActionBar().setHomeAsUpIndicator(ThemeUtils.getActionBackIcon());
         }
         mEtUrl = (EditText) view.findViewById(R.id.et_url);
+        // The keyboard's Go key subscribes with the text exactly as typed, like the confirm menu
+        // item.
+        mEtUrl.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mEtUrl.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO && mContext instanceof CalendarSubscribeActivity) {
+                    ((CalendarSubscribeActivity) mContext).obtainCalendar(CalendarSubscribeFragment.this, v.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
